Every wait in the cloud screen tests gives up after a fixed 20 seconds. A test with a known slow step cannot ask for more time, and a slow machine cannot raise the limit for the whole run. The default should be settable from outside, and single waits should be able to set their own limit.

`waitFor` idles the main looper, checks the condition and sleeps 20 ms. It does this until the condition holds or until `System.currentTimeMillis()` passes `end`. `end` is always the start time plus 20000. Helpers such as `signIn` and the many tests that wait for dialogs or progress bars to close all share that one number. A step that truly takes longer has no way to ask for more time. A run on a loaded build machine has no way to widen every wait without changing the source.

The harness already takes run settings from system properties, such as the `password` property read when launching the app by hand. So a default drawn from a system property suits the place. I use `Long.getLong("wait.timeout", 20000)`, held in a protected constant next to `server`. It falls back to 20000 when the property is absent or is not a number, so today's behaviour is unchanged unless someone sets it. For single waits I add a `waitFor(String, long, BooleanSupplier)` form that holds the loop. The existing two-argument `waitFor` passes the constant to it, so every current call compiles and behaves as before. I don't turn the 20000 into a parameter on the old signature, because that would force every caller to restate it.

For example, `waitFor("the main page", cond)` with no property set still gives up about 20000 ms after starting, as now. With `-Dwait.timeout=60000` the same call waits up to 60000 ms. With `waitFor("the reply", 5000, cond)` it gives up after about 5000 ms whatever the property says. The timeout message keeps its exact wording, "timed out waiting for " plus the description.

Edge cases: a zero or negative timeout does not skip the work. The loop still idles and checks the condition once before the assertion can fail, so an immediate check-and-fail is what such a value means. Nothing else in the class depends on the loop's length. A test should pin down that a condition already true returns at once under any timeout. It should also check that a short explicit timeout fails with the same message as before.

@@ -33,6 +33,9 @@
 
 	protected static CloudServer server;
 
+	/** How long waitFor waits by default, in milliseconds; a slow machine can raise it with -Dwait.timeout. */
+	protected static final long WAIT_TIMEOUT = Long.getLong("wait.timeout", 20000);
+
 	@Before
 	public void resetAppState() throws Exception {
 		server = CloudServer.start();
@@ -62,7 +65,12 @@
 
 	/** Runs the main looper until the condition holds, letting the app's worker threads run. */
 	protected static void waitFor(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		waitFor(what, WAIT_TIMEOUT, condition);
+	}
+
+	/** Runs the main looper until the condition holds, giving up after the given number of milliseconds. */
+	protected static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + timeoutMillis;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
